Fix navigation history so that routes whose points contain a semicolon are read back. Today a route is stored as two JSON texts joined by a semicolon. If the JSON of the start or end point itself has a semicolon inside a string, such as in a place name, the route is saved but silently missing from the history. Such a route should come back with both points intact, including routes already saved on the device. The stored form must stay as it is, and entries that are really broken should still be skipped.

saveNaviRoute turns naviRoute.startPoint and naviRoute.endPoint into JSON and stores them in one string, with ";" between them. loadNaviRoutes reverses this with json.split(";"), and then parses split[0] as the start point and split[1] as the end point. That is only correct if neither JSON text contains a semicolon of its own, and nothing on the writing side guarantees it. Gson writes a semicolon inside a string value as it is, without escaping it.

Suppose the start point serialises to {"name":"A;B"} and the end point to {"name":"C"}. The stored entry is {"name":"A;B"};{"name":"C"}. The present split gives three parts: {"name":"A, then B"}, then {"name":"C"}. Parsing split[0] hits an unterminated string and throws, so the route never reaches list.add. The user saved a route, the key number and the count both advanced, and yet the route does not appear.

A semicolon in the end point fails in the same way, one step later. With {"name":"A"};{"name":"B;C"}, split[0] is a complete object, but split[1] is only {"name":"B, so the second fromJson call throws. DetailPoint probably carries a place name or an address, and such text can contain any character, so I should not assume that semicolons never occur there.

The entry on disk is not damaged in either case. Both JSON texts are complete, and the semicolon that joins them is the only one that stands outside a JSON string. The fault is therefore in the reading, and I can mend it there without touching the stored form. This also brings back affected routes that are already saved, as long as their entries are still within the range that is read.

The smallest idea is to split into at most two parts. That repairs a semicolon in the end point, but the first semicolon would still be the wrong one when it belongs to the start point. Searching for "};{" is better but still a guess, because a name may contain those three characters too. Escaping semicolons when writing would help only routes saved from now on, and it would change the text that is stored. Trying every semicolon until both halves parse would work, but it uses exceptions for ordinary control flow.

I prefer a small scan that follows the JSON rules for strings. It walks through the entry, flips a flag at each quote, and returns the position of the first semicolon found while the flag is off. For the first example the semicolon at index 10 is inside a string and is passed over, and the one at index 14 is returned. The substring before index 14 is {"name":"A;B"} and the one from index 15 is {"name":"C"}, so both points parse. For the second example the scan returns 12, and the end point is read whole as {"name":"B;C"}.

Escapes need care. In a text such as {"name":"A\";B"} the quote after the backslash does not end the string, and treating it as the end would make the following semicolon look like the separator. The scan therefore skips the character after any backslash. That also covers an escaped backslash just before a closing quote, and for a Unicode escape it only skips the letter u, which does no harm. If a damaged entry ends in a backslash, the position runs past the end and the loop simply stops.

Entries that cannot be used must still be skipped. When there is no semicolon outside a string, the scan returns -1 and the entry is passed over, just as an entry without any semicolon is today. A point that was null when saved is written as the text null. The separator after it is still found, the parsed value is null, and the !! in the list.add line throws as before. An ordinary route without semicolons in its text gives the same two halves as the present split, so its result does not change.

The writer and the reader should share one constant for the separator, since the scan now depends on exactly the character that saveNaviRoute puts in. It holds the same semicolon, so the stored text is identical. The comments that describe skipping and the stored form need to say which semicolon is meant. The callers I know of use getHome, getCompany and saveCompany, and none of those is involved here.

A test should save a route, read naviHistory and compare both points, with a semicolon in the start text, in the end text and in both. It should include a name with a quote directly before the semicolon, one that ends in a backslash, and one that contains "};{". Another case should put an entry in the old form straight into the preferences and check that it loads. A last one should confirm that an entry whose only semicolon is inside a string is skipped while its neighbours still load.

@@ -4,7 +4,8 @@
  * first; until then every preferences field is null, so writes do nothing and the getters return
  * empty or null. Address history is a ring of pageSize slots keyed key0 to key19, with a write
  * index and a capped count kept beside it. Navigation routes are appended under ever-growing keys,
- * and only the newest pageSize of them are read back.
+ * and only the newest pageSize of them are read back. Each route is its start JSON and its end JSON
+ * joined by a semicolon; semicolons inside the JSON strings are part of the points.
  */
 package com.welmero.tmap.utils
 
@@ -272,7 +273,9 @@
             val jsonStart = gson.toJson(naviRoute.startPoint)
             val jsonEnd = gson.toJson(naviRoute.endPoint)
             // 用分号存储
-            edit.putString(keyFor(naviIndex), jsonStart + ";" + jsonEnd)
+            // Gson does not escape ";", so either half may hold one inside a string. Reading the
+            // route back goes through separatorIndex to find the one written here.
+            edit.putString(keyFor(naviIndex), jsonStart + ROUTE_SEPARATOR + jsonEnd)
             naviIndex++
             naviCount++
             // 存储个数
@@ -324,15 +327,18 @@
             while (true) {
                 // 重 start 到 end 分别取出返回
                 val json = naviPrefs!!.getString(keyFor(size), "")
-                // Missing or empty entries, entries without ";", and entries that fail to parse
-                // are skipped, so the list can hold fewer routes than the range covers.
+                // Missing or empty entries, entries without a ";" between two halves, and entries
+                // that fail to parse are skipped, so the list can hold fewer routes than the range
+                // covers.
                 if (!json.isNullOrEmpty()) {
-                    if (json.contains(";")) {
+                    val separator = separatorIndex(json)
+                    if (separator >= 0) {
                         // 分割出 起点,终点的 字符串
-                        val split = json.split(";")
+                        val startJson = json.substring(0, separator)
+                        val endJson = json.substring(separator + 1)
                         try {
-                            val start = gson.fromJson<DetailPoint>(split[0], DetailPoint::class.java)
-                            val end = gson.fromJson<DetailPoint>(split[1], DetailPoint::class.java)
+                            val start = gson.fromJson<DetailPoint>(startJson, DetailPoint::class.java)
+                            val end = gson.fromJson<DetailPoint>(endJson, DetailPoint::class.java)
                             // A part that Gson parses to null makes !! throw, and the catch below
                             // skips that route too.
                             list.add(NaviRoute(start!!, end!!))
@@ -351,6 +357,28 @@
     }
 
     /**
+     * Index of the ";" between the start JSON and the end JSON of a stored route, or -1 if there
+     * is none. A ";" inside a JSON string belongs to the text of a point and is passed over.
+     */
+    private fun separatorIndex(json: String): Int {
+        var inString = false
+        var pos = 0
+        while (pos < json.length) {
+            when (json[pos]) {
+                // The character after a backslash is escaped, so an escaped quote does not end
+                // the string.
+                '\\' -> pos++
+                '"' -> inString = !inString
+                ROUTE_SEPARATOR -> if (!inString) {
+                    return pos
+                }
+            }
+            pos++
+        }
+        return -1
+    }
+
+    /**
      * 加载集合
      */
     private fun <T> loadPois(
@@ -387,6 +415,12 @@
          */
         val pageSize: Int = 20
 
+        /**
+         * Joins the start JSON and the end JSON of a stored route. Saved routes depend on it, so
+         * it must not change.
+         */
+        private const val ROUTE_SEPARATOR = ';'
+
         val instance: PoiPrefsStore
             get() = instanceLazy.value
     }
